Every screen built on this base activity draws its content under the status bar, yet the status bar icons always stay light. On a screen with a pale header the clock and battery are hard to read. Let a screen ask for dark status bar icons, both when it is created and later if its background changes. Screens that ask for nothing must look as they do today.

In onCreate, on Lollipop and above, the activity assigns systemUiVisibility as one fixed combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. That puts the content under the status bar, so whatever colour a screen has at its top becomes the backdrop for the system icons. The combination never includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's way to ask for dark icons, so a pale screen gets pale icons. Because this is an assignment of the whole value, it also drops anything set on the decor view earlier, which probably includes the windowLightStatusBar theme attribute. A subclass can only add the flag by hand after super.onCreate, and it has to remember to keep the three layout flags.

I want two small members. An open function, useDarkStatusBarIcons, returns false by default and is read during onCreate, so a screen with a fixed look only overrides one method. A protected setDarkStatusBarIcons does the actual switch, and onCreate goes through it too, so there is one place that knows about the flag and the API level. The second member matters for screens whose header changes while they are showing, for example a picture that scrolls away to a white bar. A constructor parameter would also carry the initial choice, but an overridable method fits better next to getUIComponent, which subclasses already implement. AnkoTitleActivity extends this class with no constructor arguments, and it keeps compiling as it is.

The switch has to read the current value and alter only the one bit. On Marshmallow or later, onCreate today leaves 0x700 on the decor view. With the new code and the default answer of false, the bit is cleared from 0x700, which gives 0x700 again, so existing screens see no difference. With an override that returns true, the value becomes 0x2700, and the content still lies under both bars. Calling the setter later with false takes 0x2700 back to 0x700. Calling it twice with the same argument gives the same value as calling it once.

The flag arrived with API 23, while the surrounding block starts at Lollipop, so the setter returns early below M. On API 21 and 22 a screen that asks for dark icons therefore keeps the light ones, and I say so in its comment. The platform also honours the flag only when the window draws its own bar backgrounds, and onCreate already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just below. A subclass that calls the setter before super.onCreate loses its choice to the assignment there; the override is the right tool for the initial state. I leave the navigation bar buttons alone, since their equivalent flag needs a still newer API level.

A test should pin down the decor view's flags after onCreate for a default subclass and for one that overrides the choice, on API 23 or later. It should then switch on and off at runtime and check that the three layout flags survive. One run on API 21 or 22 should confirm that asking for dark icons leaves the value at 0x700.

@@ -63,6 +63,8 @@
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // The assignment above replaces every flag, so the icon colour is applied after it.
+            setDarkStatusBarIcons(useDarkStatusBarIcons())
             // Window.statusBarColor and navigationBarColor only take effect while this flag is
             // set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -163,6 +165,32 @@
      */
     protected abstract fun getUIComponent(): AnkoComponent<Activity>
 
+    /**
+     * Read once in onCreate. Override to return true on screens that are pale behind the status
+     * bar, where the default light icons are hard to read.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing, for
+     * example when its header changes colour. Only the icon flag is touched, so the layout flags
+     * set in onCreate stay. Below API 23 the icons are always light and this does nothing.
+     */
+    protected fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     fun isResume(): Boolean {
         return resumed
     }
